When the style of the word detail screen changes while examples are showing, refreshStyle throws away every example view and builds the whole section again, only to change colours, sizes and a typeface. Anything tied to those views, such as a screen reader's focus on a sentence, is lost, and the work grows with the number of examples. A style refresh should keep the views on screen and give them the style last set, including the colour of the marked-up sentence. It should touch looks only: new content still arrives through showExamples, which must look as it does today.

refreshStyle today has one tool: if a model has been kept, it calls showExamples with it again. That starts with root.removeAllViews() and then creates the title, and for each example a horizontal row, a number, a vertical column, a sentence and a translation. So a request that concerns only colour, size and typeface is answered by discarding the content and producing identical content in new view objects.

The cause is that style is applied at the moment of creation and nowhere else. The text helper makes a TextView, sets its content and styles it in one go, and nobody keeps the result. Once a row is in root, the class has no handle on its number, sentence or translation, so the only way to restyle it is to make it again. The kept model exists purely to allow that.

Take three examples on screen. Root holds four children: the title and three rows. Under the present lines a refresh drops all four and creates sixteen views, one title plus five per example. If a screen reader was resting on the second sentence, the view it was resting on is no longer in the window. Under the new lines the same refresh creates no view at all: the title and nine text views receive new values, and the second sentence is still the same object in the same place.

The fix is to separate building from styling. showExamples builds the views and fills in the content that never depends on style, and refreshStyle becomes the only place where style reaches them. showExamples then ends by calling refreshStyle, so a first showing and a later refresh go through the same lines and cannot drift apart. For that I keep the title view as a field and, per example, a small ExampleViews object holding its three text views and the example itself.

I considered walking root's children and restyling them by position, since the layout is regular. It would save the holder, but it would tie the styling to child indexes and casts, and a small layout change would silently colour the wrong text. It also would not solve the sentence, which needs its source string again. Three named views beside their example are easier to read and to keep right.

The sentence is the one part where setting a text colour is probably not enough. Its content comes from TextStyleUtil.highlightText, which is given sentenceColor along with the annotation, so the returned text may well carry that colour inside it. If I only called setTextColor, the looked-up word could stay in the old colour on a new background. So the holder's applyStyle runs highlightText again with the current sentenceColor and sets the result on the existing view. The number and the translation are plain strings and need only colour, size and typeface.

As a concrete case, suppose sentenceColor goes from 0xFF333333 to 0xFFDDDDDD, with an annotation of "He <vocab>ran</vocab> home". Today the refresh makes a new view whose text is highlighted with 0xFFDDDDDD and whose text colour is 0xFFDDDDDD. With the new lines both values are the same, and so is the bold request in the last argument; only the view that receives them is the one already there. The outcome for the eye is unchanged, which is what I want from a refresh.

The pairing of styles has to be carried over exactly, because it is not quite what one would guess. The number takes numberColor but sentenceSize, so that it lines up with the sentence beside it. The translation uses its own colour and size, the title its own as well, and only the sentence uses sentenceTypeface; everything else stays on Typeface.DEFAULT. Each of the four goes through one style helper that sets all three properties every time, so nothing from an earlier style lingers on a reused view.

The early and empty cases need care, since the null check on the model goes away. If refreshStyle is called before anything has been shown, the list of example views is empty and the title is not attached to root, so styling it has no visible effect. If showExamples gets an empty list, it clears root and the list, hides root and returns; a later refresh again touches only the detached title. Clearing the list right after removeAllViews matters, otherwise views of the previous word would go on being restyled and held in memory.

The title view is now created once and put back after each clear. That is safe because removeAllViews detaches it first, so it never has two parents. I still fetch its string inside showExamples, as happens now, so the text is looked up at the same moment as before. The rows themselves are still created for each showExamples call, because the content differs there and reusing them would bring little beyond extra bookkeeping.

One behaviour does shift. Today a refresh reads model.examples again, so a list that was altered after being shown would have its changes appear on the next refresh. Afterwards a refresh works from the examples that were shown, and changed content needs showExamples. GeneralDetailViewImpl creates this view with its activity and calls refreshStyle() through a cast, so it needs no change; whether anything alters a shown model in between still has to be checked, though it is probably not the case. The class comment should say that the refresh works on the shown views.

A test should show two or three examples, remember root's children and the sentence views inside them, set a different style, refresh, and assert that the same objects are still there with the new colours, sizes and typeface. It should check the highlighted text after a change of sentence colour, not just the view's text colour. Two more cases are worth having: a refresh before any showing and after an empty one, both leaving root hidden and without children, and a second showExamples with fewer examples, where numbering starts at 1 again and a refresh reaches just the current rows.

@@ -14,10 +14,14 @@
 import com.solvilix.biz.reading.worddetail.AbsExample;
 import com.solvilix.biz.reading.worddetail.DetailStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example sentences of the word detail screen: a title, then each numbered sentence with its
  * translation under it; hidden when there are none. setStyle only keeps the values: they reach
- * the rows on the next showExamples or on refreshStyle.
+ * the rows on the next showExamples or on refreshStyle, which restyles the shown views in place
+ * and leaves their content alone.
  */
 public class ExampleViewImpl implements AbsExample {
     private final Activity activity;
@@ -30,13 +34,16 @@
     private float translationSize;
     private float titleSize;
     private Typeface sentenceTypeface = Typeface.DEFAULT;
-    private ExampleModel model;
+    private final TextView titleView;
+    /** The views of the examples now shown, in their order on screen. */
+    private final List<ExampleViews> shownExamples = new ArrayList<>();
 
     public ExampleViewImpl(Activity activity) {
         this.activity = activity;
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setVisibility(View.GONE);
+        titleView = new TextView(activity);
         numberColor = ContextCompat.getColor(activity, R.color.color_base_text2);
         sentenceColor = ContextCompat.getColor(activity, R.color.color_base_text1);
         translationColor = numberColor;
@@ -63,45 +70,68 @@
         sentenceTypeface = attributes.getTypeface(296, sentenceTypeface);
     }
 
-    /** Redraws the shown examples with the style last set. */
+    /** Gives the shown examples the style last set, keeping their views. */
     public void refreshStyle() {
-        if (model != null) {
-            showExamples(model);
+        style(titleView, titleColor, titleSize, Typeface.DEFAULT);
+        for (ExampleViews views : shownExamples) {
+            views.applyStyle();
         }
     }
 
     @Override
     public void showExamples(ExampleModel model) {
-        this.model = model;
         root.removeAllViews();
+        shownExamples.clear();
         root.setVisibility(model.examples.isEmpty() ? View.GONE : View.VISIBLE);
         if (model.examples.isEmpty()) {
             return;
         }
-        root.addView(text(activity.getString(R.string.biz_reading_detail_examples), titleColor, titleSize, Typeface.DEFAULT));
+        titleView.setText(activity.getString(R.string.biz_reading_detail_examples));
+        root.addView(titleView);
         int number = 1;
         for (Example example : model.examples) {
+            ExampleViews views = new ExampleViews(example, number);
+            shownExamples.add(views);
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.addView(text(number + ". ", numberColor, sentenceSize, Typeface.DEFAULT));
+            row.addView(views.numberView);
             LinearLayout texts = new LinearLayout(activity);
             texts.setOrientation(LinearLayout.VERTICAL);
-            // The looked-up word, marked <vocab>word</vocab> in the sentence, shows in bold.
-            texts.addView(text(TextStyleUtil.highlightText(example.annotation, sentenceColor, 0, 0, null, true),
-                    sentenceColor, sentenceSize, sentenceTypeface));
-            texts.addView(text(example.translation, translationColor, translationSize, Typeface.DEFAULT));
+            texts.addView(views.sentenceView);
+            texts.addView(views.translationView);
             row.addView(texts);
             root.addView(row);
             number++;
         }
+        refreshStyle();
     }
 
-    private TextView text(CharSequence content, int color, float size, Typeface typeface) {
-        TextView view = new TextView(activity);
-        view.setText(content);
+    private static void style(TextView view, int color, float size, Typeface typeface) {
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         view.setTypeface(typeface);
-        return view;
+    }
+
+    /** The text views of one shown example, kept so that a new style can reach them. */
+    private class ExampleViews {
+        private final Example example;
+        private final TextView numberView = new TextView(activity);
+        private final TextView sentenceView = new TextView(activity);
+        private final TextView translationView = new TextView(activity);
+
+        ExampleViews(Example example, int number) {
+            this.example = example;
+            numberView.setText(number + ". ");
+            translationView.setText(example.translation);
+        }
+
+        void applyStyle() {
+            style(numberView, numberColor, sentenceSize, Typeface.DEFAULT);
+            // The looked-up word, marked <vocab>word</vocab> in the sentence, shows in bold.
+            // The highlighting takes the sentence color, so the text is set anew with each style.
+            sentenceView.setText(TextStyleUtil.highlightText(example.annotation, sentenceColor, 0, 0, null, true));
+            style(sentenceView, sentenceColor, sentenceSize, sentenceTypeface);
+            style(translationView, translationColor, translationSize, Typeface.DEFAULT);
+        }
     }
 }
